The gas station and parking list always shows every item it was given. When a search returns many stations, the user has to scroll through all of them to find a particular one by name or street. The list should be able to narrow itself to the stations whose name or address contains a piece of text, ignoring letter case. Clearing that text should bring the full list back. Buttons on the narrowed rows must still call or navigate to the station that row shows. The filter must keep working when the underlying list is refreshed.

Right now the adapter is a thin view over the list the activity hands it. `getCount` returns `parkings.size()`, treating a null list as zero. `getItem` and `getView` index straight into `parkings` by position. Every station the activity puts in that list becomes a row. There is no way to show a subset without the activity building and passing a second list, and it only has the single constructor call to work with.

What I want is a text filter that lives in the adapter. Given a keyword, the rows are the stations whose name or address contains it, ignoring case. Given null or blank text, the rows are the whole list again. The caller only sets the text; the adapter works out which rows match and refreshes itself.

The first design question is whether to copy the list. The activity creates the adapter with `parkingList` and most likely keeps filling or replacing the contents of that same list, then calls `notifyDataSetChanged`. If I copied `parkings` into a private list in the constructor, those later changes would silently stop showing up. So without a keyword I keep reading `parkings` directly, exactly as today. Only while a keyword is set do I hold a separate list of matching rows. A small private `rows()` method picks between the two, and `getCount`, `getItem` and `getView` all go through it. That way position means the same thing in all three.

The second question is when the matching list is rebuilt. It has to follow changes to `parkings`, and the natural signal for those is the `notifyDataSetChanged` call the activity already makes. `BaseAdapter.notifyDataSetChanged` is public and not final. I override it to rebuild the matches first and then call `super`. Setting the keyword just stores it and calls `notifyDataSetChanged`, so there is one path for both cases. I prefer this to rebuilding inside `getCount`. The list view calls `getCount` many times per layout, and rebuilding there could change the count between calls.

For matching I lowercase and trim the keyword once when it is set. I lowercase each name and address when comparing and use `contains`. `getName()` and `getAddress()` are passed to `setText` and to string concatenation, so they are probably plain strings. Either can be null, since the phone field is already checked for null and the others may be missing too. A null field simply does not match. The call uses the default `toLowerCase()`, which fits the file's plain style. Names will mostly be in Chinese, where case does not apply and the comparison is a plain substring search.

I also considered Android's `Filterable` interface with a `Filter` that runs on a background thread. That is heavier than this needs: the lists come from a nearby search and are short. It would also add a thread hop and publish results asynchronously. That would make the interplay with the activity's own `notifyDataSetChanged` calls harder to reason about. A synchronous keyword setter is enough here.

The listeners are already created in `getView` from the `parking` taken at the current position. Once that lookup goes through `rows()`, the call and navigation buttons on a filtered row get the filtered station. So a recycled row never acts on a station from the unfiltered position. `getItemId` keeps returning the position, which is now a position within the visible rows. That is consistent with `getItem`.

Edge cases. If `parkings` is null and a keyword is set, the matching list stays null and `getCount` returns 0, just as a null list does today. So the comment about a null list giving zero rows stays true, though it now speaks of the rows in use. A blank keyword such as three spaces trims to nothing and is treated as no filter. A keyword that matches nothing gives an empty, non-null list and zero rows. Setting a keyword before the activity has loaded any stations is fine: the later `notifyDataSetChanged` after loading rebuilds the matches from the filled list.

Here is an example with a list of two stations. The first is named "North Gate Parking" at "12 River Road". The second is named "East Station" at "8 Park Avenue". Today `getCount` returns 2 and both rows show. With the keyword "PARK", it is stored as "park". "north gate parking" contains it, and so does "8 park avenue" through the address. So both rows still show, in their original order. With the keyword "river", only the first station matches: `getCount` returns 1, and `getView(0, ...)` binds "North Gate Parking" with listeners for that station. After `setKeyword(null)`, `rows()` returns `parkings` again and the count is back to 2.

What else has to change is small. The class gets an `ArrayList` import for the matching list, plus two fields: the keyword and the matches. The header comment gets a sentence about the optional filter, since it currently describes the adapter as listing every item. The constructor and the activity's call to it stay untouched. The listener constructors still receive the adapter and a `GasParking`, so they are unaffected.

A test should pin down the following. With no keyword, the count and items equal the caller's list, including after the caller adds an item and calls `notifyDataSetChanged`. A keyword matches on name or address case-insensitively and keeps the original order. A keyword matching nothing gives a count of 0. A null list with a keyword gives 0. Clearing the keyword restores the full list. Adding a matching station to the caller's list and calling `notifyDataSetChanged` while filtered makes it appear.

@@ -3,7 +3,8 @@
  * and navigation buttons. getView fills a row from a GasParking and attaches new CallClickListener
  * and NaviClickListener objects. These listeners read the adapter's context, location and type
  * when they are tapped. location stays null until setLocation is called, and navigation then
- * receives that null as its start point.
+ * receives that null as its start point. An optional keyword narrows the rows to the stations
+ * whose name or address contains it, ignoring case; without one every item of the list is shown.
  */
 package com.jd.vehicelmanager.adapter;
 
@@ -18,10 +19,15 @@
 import com.jd.vehicelmanager.R;
 import com.jd.vehicelmanager.bean.GasParking;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GasParkingAdapter extends BaseAdapter {
 	private List<GasParking> parkings;
+	/** Trimmed, lowercased filter text, or null when every row is shown. */
+	private String keyword;
+	/** The items of parkings that match keyword; only used while keyword is set. */
+	private List<GasParking> matches;
 
 	private LayoutInflater inflater;
 	/**
@@ -47,15 +53,60 @@
 		this.location = location;
 	}
 
+	/**
+	 * Shows only the stations whose name or address contains the given text, ignoring case.
+	 * A null or blank text shows every station again. The list is refreshed at once.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase();
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matching rows are rebuilt first, so changes to the caller's list reach the filter.
+		rebuildMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildMatches() {
+		if (keyword == null || parkings == null) {
+			matches = null;
+			return;
+		}
+		matches = new ArrayList<GasParking>();
+		for (GasParking parking : parkings) {
+			if (containsKeyword(parking.getName())
+					|| containsKeyword(parking.getAddress())) {
+				matches.add(parking);
+			}
+		}
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null && text.toLowerCase().contains(keyword);
+	}
+
+	/** The rows in use: the whole list without a keyword, the matching items with one. */
+	private List<GasParking> rows() {
+		return keyword == null ? parkings : matches;
+	}
+
 	@Override
 	public int getCount() {
-		// A null list gives zero rows, so the list never asks getView or getItem for an item.
-		return parkings == null ? 0 : parkings.size();
+		// A null list of rows gives zero rows, so the list never asks getView or getItem for an
+		// item.
+		List<GasParking> rows = rows();
+		return rows == null ? 0 : rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return parkings.get(position);
+		return rows().get(position);
 	}
 
 	@Override
@@ -65,7 +116,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		GasParking parking = (GasParking) parkings.get(position);
+		GasParking parking = (GasParking) rows().get(position);
 
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.irem_gasparking, null);
